The generator tests repeat themselves enough to hide what they check. Creating a fresh generator is spelled out in several places, one of them by a different route from the others. Full generator states are written by hand where only fuel, heat and stored energy matter. Most tick checks are the same pair of assertions copied again. One test also strings three unrelated generators together, so an early failure hides the later cases. Make each scenario short and able to fail on its own, keeping every value that is checked today.

The value of these tests lies in their numbers: how much energy a tick returns, where heat ends up, how much fuel is left. At present those numbers sit inside a lot of repeated text. I want a reader to see the expected figures first and the plumbing only once, without changing a single expected figure.

The first repetition is creation. The expression that loads the core and creates a generator is written out in the restoring helper, in the test about requesting fuel and in the test about foreign limits. The test that burns from cold does the same thing in two statements, through a local variable typed as CoreFactory. That variable serves nothing beyond the next line, and it suggests a difference between the tests that does not exist. One small method returning an untouched generator covers all four places, and the CoreFactory import then has no purpose and goes too.

The second repetition is the state. The restoring helper builds a GeneratorState with the leading 2, the same fuel value twice, the heat and an EnergyState over LIMITS. The fuel-request test builds the same shape by hand for its expected snapshot, with fuel 0 and 0, heat 25 and 36 stored. A method taking fuel, heat and stored energy expresses both. The comment that both fuel fields get the same value belongs on that method, because that is where the fact becomes true for every user of it.

I deliberately leave the round-trip state alone. It uses 40 and 80 for the two fuel fields, and that inequality is useful: it can catch a restore that mixes them up. Forcing it through a method that duplicates one fuel value would weaken the check, and widening the method to two fuel parameters would bring back the clutter for the callers that need only one. The foreign-limits state is also a poor fit, since its whole point is to avoid LIMITS.

The third repetition is the tick check. The redstone test ticks with true three times and after each tick compares heat; the hot generator does the same twice with false. The two cases near capacity compare the fuel remaining after a tick instead. So there are two recurring pairs, energy then heat, and energy then fuel. I give each its own assertion method. The heat version takes the redstone argument because both values occur; the fuel version always ticks with false because nothing uses it otherwise.

A single method checking energy, heat and fuel on every tick is tempting. It would need expected values the present cases do not state, such as the heat after the one tick at 150 000 stored or the fuel left in the hot generator. I can probably derive them, but that would be new coverage resting on my inference, and it would blur what should be a pure tidy-up. Two narrow methods keep exactly the facts that are asserted now. A parameterized test is the other candidate, but the redstone steps depend on the state left by the previous tick, so independent rows suit them badly.

The redstone case shows the equivalence. It starts at heat 20 with 100 fuel. Today three ticks with true must each return 0, and heat must read 12, then 4, then 0. With the shared assertion the three calls carry the pairs 0 and 12, 0 and 4, 0 and 0, and run the same tick and the same two comparisons each time. If the first tick left heat at 13, both forms would stop at the first heat comparison. The closing check that fuel is still 100 stays where it is.

The test named burnSlowsWhenNearlyFullAndHeatCaps has a different problem. It builds three generators that share nothing: one at 150 000 stored, one at 199 990 and one at heat 990. If the first returned something other than 36, the test would end there, and nobody would learn whether filling up or the heat cap still works. Its name already joins separate claims. I split it into three tests, one for the slower burn, one for stopping when full and one for the heat cap, each with a single local generator.

The generator that is nearly full needs some care. It starts with 10 fuel and 199 990 stored. The first tick must return 10, storage must reach 200 000 and 9 fuel must remain; the second must return 0 and leave 9, and heat must then be 17. All of these survive. The only shift is that the fuel comparison after the first tick now comes before the stored-amount comparison. Both only read the generator between the same two ticks, so I expect no effect on the outcome beyond which mismatch is named first.

The heat cap case keeps its two ticks on the same generator, because the second depends on the first. From 990 the first yields 119 and reaches 1 000, and the second yields 120 and stays there. Splitting those apart would lose the point that heat holds at the cap across a further tick.

Types deserve a quick look, since the assertions move behind parameters. I take the expected energy as a long, matching the accumulator in the cold-start test, and heat and fuel as int, as the restoring helper does. The JUnit comparison accepts those primitives whether the controller returns int or long. Failures inside the shared assertions point at the helper line first, but the calling test line is still in the stack trace, so locating the step remains easy.

No production behaviour is involved, and no further test is needed for these helpers. What someone would notice is that one test name disappears from reports and three take its place, so anything that selects tests by the old method name would have to be adjusted; that is probably nothing. The thing to confirm when running the class is simply that all the existing figures still hold in their new places.

@@ -8,7 +8,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.calvolor.draconicnext.api.CoreFactories;
-import net.calvolor.draconicnext.api.CoreFactory;
 import net.calvolor.draconicnext.api.energy.EnergyLimits;
 import net.calvolor.draconicnext.api.energy.EnergyState;
 import net.calvolor.draconicnext.api.machine.GeneratorController;
@@ -22,17 +21,37 @@
      */
     private static final EnergyLimits LIMITS = new EnergyLimits(200_000, 0, 4_000);
 
+    private static GeneratorController emptyGenerator() {
+        return CoreFactories.load().createGenerator();
+    }
+
+    /** Both fuel fields of the state get the same value. */
+    private static GeneratorState state(int fuel, int heat, long stored) {
+        return new GeneratorState(2, fuel, fuel, heat, new EnergyState(stored, LIMITS));
+    }
+
     private static GeneratorController generator(int fuel, int heat, long stored) {
-        var generator = CoreFactories.load().createGenerator();
-        // Both fuel fields of the state get the same value here.
-        generator.restore(new GeneratorState(2, fuel, fuel, heat, new EnergyState(stored, LIMITS)));
+        var generator = emptyGenerator();
+        generator.restore(state(fuel, heat, stored));
         return generator;
+    }
+
+    /** Runs one tick and checks the energy it returns, then the heat after it. */
+    private static void assertTickAndHeat(
+            long produced, int heat, GeneratorController generator, boolean redstone) {
+        assertEquals(produced, generator.tick(redstone));
+        assertEquals(heat, generator.heat());
+    }
+
+    /** Runs one tick with a false argument and checks the energy it returns, then the fuel left. */
+    private static void assertTickAndFuel(long produced, int fuel, GeneratorController generator) {
+        assertEquals(produced, generator.tick(false));
+        assertEquals(fuel, generator.snapshot().fuelRemaining());
     }
 
     @Test
     void loadedGeneratorBurnsFuelAndWarmsUp() {
-        CoreFactory core = CoreFactories.load();
-        var generator = core.createGenerator();
+        var generator = emptyGenerator();
         generator.refuel(1_600);
         long produced = 0;
         for (int i = 0; i < 10; i++) produced += generator.tick(false);
@@ -49,18 +68,15 @@
         assertFalse(generator.needsFuel(true));
         // With a true argument nothing burns and heat falls by 8 per tick, 20 → 12 → 4, then stops
         // at 0.
-        assertEquals(0, generator.tick(true));
-        assertEquals(12, generator.heat());
-        assertEquals(0, generator.tick(true));
-        assertEquals(4, generator.heat());
-        assertEquals(0, generator.tick(true));
-        assertEquals(0, generator.heat());
+        assertTickAndHeat(0, 12, generator, true);
+        assertTickAndHeat(0, 4, generator, true);
+        assertTickAndHeat(0, 0, generator, true);
         assertEquals(100, generator.snapshot().fuelRemaining());
     }
 
     @Test
     void fuelIsRequestedOnlyWhenBurnedOutAndBelowNinetyPercent() {
-        var generator = CoreFactories.load().createGenerator();
+        var generator = emptyGenerator();
         assertTrue(generator.needsFuel(false));
         generator.refuel(3);
         assertFalse(generator.needsFuel(false));
@@ -68,7 +84,7 @@
         assertThrows(IllegalStateException.class, () -> generator.refuel(5));
         // One tick burns all 3 units for 36 energy and heat 25, after which fuel is needed again.
         assertEquals(36, generator.tick(false));
-        assertEquals(new GeneratorState(2, 0, 0, 25, new EnergyState(36, LIMITS)), generator.snapshot());
+        assertEquals(state(0, 25, 36), generator.snapshot());
         assertTrue(generator.needsFuel(false));
         assertThrows(IllegalArgumentException.class, () -> generator.refuel(0));
 
@@ -78,33 +94,34 @@
     }
 
     @Test
-    void burnSlowsWhenNearlyFullAndHeatCaps() {
-        var half = generator(10, 0, 150_000);
+    void burnSlowsAsStoreFills() {
+        var generator = generator(10, 0, 150_000);
         // At 150 000 stored only 3 fuel burns, still giving 36.
-        assertEquals(36, half.tick(false));
-        assertEquals(7, half.snapshot().fuelRemaining());
+        assertTickAndFuel(36, 7, generator);
+    }
 
-        var nearlyFull = generator(10, 0, 199_990);
+    @Test
+    void burnStopsOnceStoreIsFull() {
+        var generator = generator(10, 0, 199_990);
         // Only 10 fits, so one fuel is burned; once full, the next tick produces nothing and burns
         // none.
-        assertEquals(10, nearlyFull.tick(false));
-        assertEquals(200_000, nearlyFull.energy().amount());
-        assertEquals(9, nearlyFull.snapshot().fuelRemaining());
-        assertEquals(0, nearlyFull.tick(false));
-        assertEquals(9, nearlyFull.snapshot().fuelRemaining());
-        assertEquals(17, nearlyFull.heat());
+        assertTickAndFuel(10, 9, generator);
+        assertEquals(200_000, generator.energy().amount());
+        assertTickAndFuel(0, 9, generator);
+        assertEquals(17, generator.heat());
+    }
 
-        var hot = generator(10, 990, 0);
+    @Test
+    void heatCapsAtOneThousand() {
+        var generator = generator(10, 990, 0);
         // Heat caps at 1 000: from 990 the tick yields 119, and at the cap 120.
-        assertEquals(119, hot.tick(false));
-        assertEquals(1_000, hot.heat());
-        assertEquals(120, hot.tick(false));
-        assertEquals(1_000, hot.heat());
+        assertTickAndHeat(119, 1_000, generator, false);
+        assertTickAndHeat(120, 1_000, generator, false);
     }
 
     @Test
     void restoreRejectsForeignLimitsAndRoundTrips() {
-        var generator = CoreFactories.load().createGenerator();
+        var generator = emptyGenerator();
         // A store with single-argument limits differs from LIMITS, so restore rejects it.
         var foreign = new GeneratorState(2, 0, 0, 0, new EnergyState(0, new EnergyLimits(200_000)));
         assertThrows(IllegalArgumentException.class, () -> generator.restore(foreign));
